The crossed straps on the weapon-shop sign flicker. Both front straps put their outer face on the same plane at the crossing point, and so do both rear straps. Each corner tab also sits flush with the end of the strap it caps. Where two faces share a plane and overlap, the depth test cannot pick one, so the X and its tabs shimmer. The sign should draw cleanly from both sides.

The front X is built from two arms that share the pivot (0, 14, 7) and are turned to plus and minus 45 degrees. Every box in them starts at local z 0 with depth 1, so all of them span z 7 to 8. Around the pivot the two 2-wide straps overlap in a small square. There `frontStrapLeft` and `frontStrapRight` each draw a front face at exactly z 8, from the same texture offset. That is textbook z-fighting. The rear layer copies the geometry at z 5, so its two strap faces meet at z 5 and fight in the same way.

The tabs have the same problem. For `frontStrapLeft`, the local point (0, -5) turned by -45 degrees lands at about (-3.54, 10.46). That is where `leftLowerTab` is centred, at (-3.5, 10.5). Its box also runs from z 7 to 8, so tab and strap end share the face at z 8. The other three tabs behave the same way against their straps.

The fix separates the layers by a fraction of a unit instead of reshaping anything. The right arm's strap, brace and tip start at local z 0.1F, so they span 7.1 to 8.1. The two front tabs start at 0.2F and span 7.2 to 8.2. At the crossing, the left strap's face stays at 8 and the right strap's face moves to 8.1. At each corner the tab face at 8.2 now stands above both strap faces. On the rear the same offsets are negated. The right arm starts at -0.1F and the tabs at -0.2F, so the outer faces sit at 4.9 and 4.8 against the left strap's 5, and the lift still points away from the plate.

I move the whole right arm rather than the strap alone. Otherwise a 0.1 step would appear between the strap and its brace and tip, which continue the same arm. Making one strap deeper is not a real option. Depths are whole numbers here, and a strap of depth 2 at texture offset 57 would need 8 texels across, running past the 64-wide sheet. Moving the box origin leaves the texture offsets, pivots, angles and render order as they are. Both draw paths walk the same part list, so they pick up the change together. The cost is a 0.1 gap behind the right arm and a 0.2 gap behind the tabs where they overhang the plate. At the usual 0.0625 scale that is at most an eightieth of a block.

The comments need mending. The `leftLowerTab` note says the tab lies one unit in front of the plate at z 7, and the rear note says the rear boxes repeat the front boxes exactly. Both become false, so I rewrite them to give the new spans and the mirrored rear offsets. The comments on the plate and the front pivots speak only of pivots, x and y spans and angles, so they stay true. A test should compare the outermost z of each pair of overlapping parts, front and rear. It should check that the right strap's face differs from the left strap's face and that every tab's face lies beyond both strap faces.

@@ -59,9 +59,11 @@
 	  
 	// Texture offset (57, 3) is shared with rightLowerTab and both rear tabs, so all four sample
 	// the same patch. This 2x2x1 box is centred on pivot (-3.5, 10.5, 7), so it covers y 9.5 to
-	// 11.5 near the plate's upper left corner, one unit in front of the plate at z 7.
+	// 11.5 near the plate's upper left corner. It caps the outer end of frontStrapLeft, so it
+	// starts 0.2 off the plate and spans z 7.2 to 8.2, keeping its face clear of the strap's face
+	// at z 8 and of the lifted right strap's face at 8.1.
 	leftLowerTab = new ModelRenderer(this, 57, 3);
-	leftLowerTab.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+	leftLowerTab.func_78789_a(-1F, -1F, 0.2F, 2, 2, 1);
 	leftLowerTab.func_78793_a(-3.5F, 10.5F, 7F);
 	leftLowerTab.func_78787_b(64, 32);
 	leftLowerTab.field_78809_i = true;
@@ -98,25 +100,27 @@
 	frontTipLeft.field_78809_i = true;
 	setRotation(frontTipLeft, 0F, 0F, -0.7853982F);
 	frontTipRight = new ModelRenderer(this, 50, 0);
-	frontTipRight.func_78789_a(-0.5F, 3F, 0F, 1, 2, 1);
+	// The right arm crosses the left arm at the pivot. Its tip, brace and strap start 0.1 off the
+	// plate, z 7.1 to 8.1, so its face never shares the plane z 8 with the left strap there.
+	frontTipRight.func_78789_a(-0.5F, 3F, 0.1F, 1, 2, 1);
 	frontTipRight.func_78793_a(0F, 14F, 7F);
 	frontTipRight.func_78787_b(64, 32);
 	frontTipRight.field_78809_i = true;
 	setRotation(frontTipRight, 0F, 0F, 0.7853982F);
 	frontBraceRight = new ModelRenderer(this, 50, 14);
-	frontBraceRight.func_78789_a(-1.5F, 2F, 0F, 3, 1, 1);
+	frontBraceRight.func_78789_a(-1.5F, 2F, 0.1F, 3, 1, 1);
 	frontBraceRight.func_78793_a(0F, 14F, 7F);
 	frontBraceRight.func_78787_b(64, 32);
 	frontBraceRight.field_78809_i = true;
 	setRotation(frontBraceRight, 0F, 0F, 0.7853982F);
 	frontStrapRight = new ModelRenderer(this, 57, 1);
-	frontStrapRight.func_78789_a(-1F, -5F, 0F, 2, 7, 1);
+	frontStrapRight.func_78789_a(-1F, -5F, 0.1F, 2, 7, 1);
 	frontStrapRight.func_78793_a(0F, 14F, 7F);
 	frontStrapRight.func_78787_b(64, 32);
 	frontStrapRight.field_78809_i = true;
 	setRotation(frontStrapRight, 0F, 0F, 0.7853982F);
 	rightLowerTab = new ModelRenderer(this, 57, 3);
-	rightLowerTab.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+	rightLowerTab.func_78789_a(-1F, -1F, 0.2F, 2, 2, 1);
 	rightLowerTab.func_78793_a(3.5F, 10.5F, 7F);
 	rightLowerTab.func_78787_b(64, 32);
 	rightLowerTab.field_78809_i = true;
@@ -165,9 +169,10 @@
 	backRibUpper.field_78809_i = true;
 	setRotation(backRibUpper, 0F, 0F, 0F);
 	// Rear parts repeat the front parts' boxes, texture offsets and angles, with z 5 in place of
-	// 7. The two layers therefore match when seen from either side of the plate.
+	// 7. The lifts are mirrored: the right arm starts at -0.1 and the tabs at -0.2, so they stand
+	// proud away from the plate. The two layers therefore match when seen from either side.
 	rearLowerTabLeft = new ModelRenderer(this, 57, 3);
-	rearLowerTabLeft.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+	rearLowerTabLeft.func_78789_a(-1F, -1F, -0.2F, 2, 2, 1);
 	rearLowerTabLeft.func_78793_a(-3.5F, 10.5F, 5F);
 	rearLowerTabLeft.func_78787_b(64, 32);
 	rearLowerTabLeft.field_78809_i = true;
@@ -179,13 +184,13 @@
 	rearStrapLeft.field_78809_i = true;
 	setRotation(rearStrapLeft, 0F, 0F, -0.7853982F);
 	rearStrapRight = new ModelRenderer(this, 57, 1);
-	rearStrapRight.func_78789_a(-1F, -5F, 0F, 2, 7, 1);
+	rearStrapRight.func_78789_a(-1F, -5F, -0.1F, 2, 7, 1);
 	rearStrapRight.func_78793_a(0F, 14F, 5F);
 	rearStrapRight.func_78787_b(64, 32);
 	rearStrapRight.field_78809_i = true;
 	setRotation(rearStrapRight, 0F, 0F, 0.7853982F);
 	rearLowerTabRight = new ModelRenderer(this, 57, 3);
-	rearLowerTabRight.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+	rearLowerTabRight.func_78789_a(-1F, -1F, -0.2F, 2, 2, 1);
 	rearLowerTabRight.func_78793_a(3.5F, 10.5F, 5F);
 	rearLowerTabRight.func_78787_b(64, 32);
 	rearLowerTabRight.field_78809_i = true;
@@ -203,13 +208,13 @@
 	rearTipLeft.field_78809_i = true;
 	setRotation(rearTipLeft, 0F, 0F, -0.7853982F);
 	rearBraceRight = new ModelRenderer(this, 50, 14);
-	rearBraceRight.func_78789_a(-1.5F, 2F, 0F, 3, 1, 1);
+	rearBraceRight.func_78789_a(-1.5F, 2F, -0.1F, 3, 1, 1);
 	rearBraceRight.func_78793_a(0F, 14F, 5F);
 	rearBraceRight.func_78787_b(64, 32);
 	rearBraceRight.field_78809_i = true;
 	setRotation(rearBraceRight, 0F, 0F, 0.7853982F);
 	rearTipRight = new ModelRenderer(this, 50, 0);
-	rearTipRight.func_78789_a(-0.5F, 3F, 0F, 1, 2, 1);
+	rearTipRight.func_78789_a(-0.5F, 3F, -0.1F, 1, 2, 1);
 	rearTipRight.func_78793_a(0F, 14F, 5F);
 	rearTipRight.func_78787_b(64, 32);
 	rearTipRight.field_78809_i = true;
